Stopping a compile does not reliably show up as a stop. When make is ended through the model's stop action, the build often exits without writing anything to its error stream. The current check then counts the run as a success: the compilation window says it completed successfully and the status bar says it succeeded. Callers cannot tell a stopped build from a failed one, and closing a model leaves its build running.

A stopped compile should always count as unsuccessful and be reported as stopped rather than as a compilation error. Callers should be able to ask whether the last build was stopped, and closing a model should end its running build.

Today the only way to interrupt a build is stopCompile. It checks CompilePM and calls stop on it when the field is set. Nothing records that the stop happened. The compiling thread comes back from execCommand and judges the run by one rule: it fails only when retcode is nonzero and getErrorString is non-empty. A make that is killed probably ends with a nonzero code and often with no error text. That falls straight into the case the comment itself calls a success: code 2 with empty error output. The public compile then appends "Compilation completed successfully." and sets "Compilation succeeded", and save returns true for a build the user cancelled.

Take a concrete run. The user saves, make starts, and the user stops it. Make exits with code 2 and nothing on stderr. With the present lines, success is true, the dialog text says it completed, and the status says it succeeded. With the new lines, the stop is recorded first, so the post-run check forces success to false. The dialog gets "Compilation was stopped before it finished.", the status becomes "Compilation stopped.", and the error dialog is not raised. A second run with no stop and code 0 behaves exactly as before: success true and the same messages, because the stop flag was cleared when that build began.

The root cause is that the outcome is inferred only from the process result. A stop is an intent from outside, and the process result cannot carry it reliably. So I record the intent: a private CompileStopped flag. stopCompile sets it only when there is a monitor to stop, because that is the only case where the current method does anything. The compiling thread reads it after execCommand returns. The order matters. The flag is set before the monitor is told to stop, so by the time make exits, the flag is already visible.

Another option would be to tighten the success rule so that any nonzero code fails. That would change what counts as a compile error for ordinary builds, and the existing comment deliberately documents the looser rule. It would also still leave a stop that exits with code 0 looking like a success. Keeping the rule and layering the stop on top changes nothing for runs that were not stopped.

stopCompile is meant to be called while compile is blocked in execCommand, so it runs on a different thread from the build. CompilePM is a plain field that the build path writes in four places. I add a private lock object, and every read or write of CompilePM and CompileStopped outside the constructor goes through it. The three old "CompilePM = null" sites become calls to a small private releaseCompileMonitor that clears the field under the lock. The build keeps its own local reference to the monitor and uses that for execCommand and getErrorString. A concurrent clear can therefore never turn those calls into null dereferences, and the field is only published once the listeners are attached.

stopCompile itself takes the monitor reference and sets the flag inside the lock, then calls stop outside it. I don't know what ProcessMonitor.stop waits on. If it waited for the exec to unwind while holding our lock, and the build thread then blocked on the lock to read the flag, the two threads could stall each other. Calling stop after releasing the lock avoids that whatever stop does internally.

The flag is cleared at the very start of the protected compile(MachineInfo, ...), inside the lock, so a stop left over from an earlier build never marks a new one. This is also the method subclasses probably reach when they build the command themselves, so every build path gets the reset. The flag stays set after a stopped build ends, until the next build starts. That lets callers ask afterwards through a new public wasCompileStopped, which save's callers or solver front ends can use to tell "stopped" from "failed" after compile or save returns false.

There is a window between the monitor being published and execCommand starting, and most of it is spent in waitUntilReady. A stop in that window already reached an unstarted monitor today, so calling stop there is not new. What is new is that, once the machine is ready, the build checks the flag and returns false before starting make at all. If the stop lands in the narrower gap after that check and before the exec begins, make may run to completion. The check after the exec still reports the build as stopped, which matches the user's intent even if the work finished.

If the machine is not ready, I leave the existing "Machine not Found" error and the autotest message alone. That failure has its own cause and text, and a stop during the wait does not explain it. I only swap the field clear for the locked helper.

The headless branch never creates a monitor. A stop during a headless build therefore does not set the flag, and the branch still returns true once execute returns. The existing comment there stays accurate. In the public compile I compute stopped as "not success and the flag is set", so a successful run is never shown as stopped even if the flag were somehow set.

In the public compile, the invalid-model and missing-makefile paths return before the build starts, and they are unchanged. After the build, the three reporting steps each gain a stopped case. The dialog text, the dialog pop-up and the status bar each check it ahead of the failure case. A stop still logs through logError, as the other compile outcomes do, but with its own wording. The dialog is not forced open for a stop, since the user asked for it to end and nothing went wrong in the model. The comment about the showCompilation branch stays true, because that flag is still cleared at the top.

close now calls stopCompile before disposing the editor and dropping the information. Without this, make keeps running for a model that is no longer open. When no build is running, CompilePM is null and the call does nothing, so closing an idle model behaves as before. save needs no change: it already takes its result from compile, and its comment about the compile failing covers a stop, since a stopped compile now reports false.

A test should pin down several things. With a monitor whose exec returns code 2 and an empty error string, a stop issued during the exec makes compile return false and wasCompileStopped return true. The same monitor without a stop still returns true, as today. A later build after a stopped one starts with the flag cleared. stopCompile with no build running leaves the flag false. Closing a model mid-build stops its monitor.

@@ -137,9 +137,24 @@
 	protected boolean PreventCompile;
 
 	/*****************************************************************************
-	 * Process monitor of the running compile, or null if none is running.
+	 * Process monitor of the running compile, or null if none is running. It is
+	 * set and cleared while holding CompileLock, because stopCompile may reach it
+	 * from another thread while the compile that owns it is still running.
 	 *****************************************************************************/
 	protected ProcessMonitor CompilePM;
+
+	/*****************************************************************************
+	 * Guards CompilePM and CompileStopped between the compiling thread and
+	 * stopCompile.
+	 *****************************************************************************/
+	private final Object CompileLock = new Object();
+
+	/*****************************************************************************
+	 * True once stopCompile reached the compile that is running or that ran last.
+	 * It is cleared when the next build starts. A compile that finds it set
+	 * reports failure and is shown as stopped rather than as failed.
+	 *****************************************************************************/
+	private boolean CompileStopped;
 
 	/*****************************************************************************
 	 * The version number for this class.
@@ -173,6 +188,7 @@
 		PreventCompile = false;
 		ModuleCategory = null;
 		CompilePM = null;
+		CompileStopped = false;
 	}
 
 	/**
@@ -472,15 +488,21 @@
 		// there.
 		success = compile( ProjectsFactory.eINSTANCE.getWorkspaceManager().getNetworkInfo().getMachine(hostName), pmad, ExtraArgs );
 		
-		if( !success ) {
+		// A stopped build is not reported as a compilation error. It gets its own message and
+		// status, and the dialog is not raised for it.
+		boolean stopped = !success && wasCompileStopped();
+
+		if( stopped ) {
+			ListDialog.appendString( "Compilation was stopped before it finished." );
+		} else if( !success ) {
 			ListDialog.appendString( "There were errors during compilation!" );
 		} else {
 			ListDialog.appendString( "Compilation completed successfully." );
 		}
 		
-		// A failure with showCompilationOnError shows the dialog; the showCompilation branch
-		// cannot fire here, because that flag was cleared above.
-		if (showCompilationOnError && !success) {
+		// A failure with showCompilationOnError shows the dialog unless the build was stopped; the
+		// showCompilation branch cannot fire here, because that flag was cleared above.
+		if (showCompilationOnError && !success && !stopped) {
 			ListDialog.setVisible( true );
 		}
 		else if (showCompilation) {
@@ -489,6 +511,11 @@
 
 		if( success ) {
 			getEditor().setStatus( "Compilation succeeded" );
+		} else if( stopped ) {
+			ConsoleManager.GetDefault().logError(
+				"!! Compilation of " + getModelCategory() + " Model " + getModelName()
+						+ " in project " + TheProject.getName() + " was stopped.\n" );
+			getEditor().setStatus( "Compilation stopped." );
 		} else {
 			ConsoleManager.GetDefault().logError(
 				"!! Errors during compilation of " + getModelCategory() + " Model " + getModelName()
@@ -507,8 +534,14 @@
 	 * through a ProcessMonitor on the given machine. The command is make, -C and the component's
 	 * path, a quoted PLATFORM assignment, the extra arguments, and then a build mode from
 	 * preferences. The preference mode is added only when none of opt, debug or trace was passed.
+	 * A stopCompile call that reaches the running build makes it return false, however make exits.
 	 */
 	protected boolean compile(MachineInfo mach, ProcessMonitorAdaptor pmad, Vector<String> ExtraArgs) {
+
+		// A new build starts, so a stop requested for an earlier one no longer applies.
+		synchronized (CompileLock) {
+			CompileStopped = false;
+		}
 
 		// Start execution of the process.
 		boolean success = false;
@@ -573,11 +606,15 @@
 		}
 
 		int retcode;
-		// Kept in the field so stopCompile can reach the running process. Each path below sets it
-		// back to null.
-		CompilePM = new ProcessMonitor();
-		CompilePM.addOutputListener( pmad );
-		CompilePM.addErrorListener( pmad );
+		// Kept in the field so stopCompile can reach the running process. Each path below clears
+		// it through releaseCompileMonitor. The local copy is used from here on, so a concurrent
+		// clear never leaves this method without its monitor.
+		ProcessMonitor monitor = new ProcessMonitor();
+		monitor.addOutputListener( pmad );
+		monitor.addErrorListener( pmad );
+		synchronized (CompileLock) {
+			CompilePM = monitor;
+		}
 		
 		// A null machine, or one that does not become ready, fails without running make. The error
 		// goes to a dialog normally, or to standard output under autotest.
@@ -589,16 +626,22 @@
 				else
 					System.out.println( "AUTOTEST: Unable to contact this machine: " + mach.getName() );
 				
-				CompilePM = null;
+				releaseCompileMonitor();
 				return false;
 			}
 		} else {
-			CompilePM = null;
+			releaseCompileMonitor();
 			return false;
 		}
+
+		// A stop requested while waiting for the machine ends the build before make starts.
+		if ( wasCompileStopped() ) {
+			releaseCompileMonitor();
+			return false;
+		}
 		
 		try {
-			retcode = CompilePM.execCommand( mach.getName(), cmdargs );
+			retcode = monitor.execCommand( mach.getName(), cmdargs );
 		}
 		catch( IOException e ) {
 			e.printStackTrace();
@@ -606,17 +649,23 @@
 			retcode = -1;
 		}
 
-		// Fails only on a nonzero return code together with error output
+		// Fails on a nonzero return code together with error output, or when the build was stopped
 		success = true;
 		String ErrString = null;
-		ErrString = CompilePM.getErrorString();
+		ErrString = monitor.getErrorString();
 		// Fails only on a nonzero return code with non-empty error output. Example: code 2 with
 		// empty error output counts as success, and so does code 0 with error output.
 		if( retcode != 0 && ErrString != null && ErrString.length() > 0 ) {
 			success = false;
 		}
 
-		CompilePM = null;
+		// A stopped make may exit without error output, which the check above would count as a
+		// success, so a stop always ends in failure.
+		if ( wasCompileStopped() ) {
+			success = false;
+		}
+
+		releaseCompileMonitor();
 
 		return success;
 	}
@@ -627,9 +676,38 @@
 	 */
 	public void stopCompile() {
 		// CompilePM is non-null only while the non-headless build path runs, so at other times
-		// this does nothing.
-		if (CompilePM != null) {
-			CompilePM.stop();
+		// this does nothing. The stop is recorded before the process is told to end, so the
+		// compiling thread reports the build as stopped however make exits. stop is called
+		// outside the lock so that it cannot hold up the compiling thread.
+		ProcessMonitor running;
+		synchronized (CompileLock) {
+			running = CompilePM;
+			if (running != null) {
+				CompileStopped = true;
+			}
+		}
+		if (running != null) {
+			running.stop();
+		}
+	}
+
+	/**
+	 * Returns true if the running compile, or the last one to start, was ended by stopCompile.
+	 * A stopped compile also returns false from compile, so this tells a stop from a failure.
+	 */
+	public boolean wasCompileStopped() {
+		synchronized (CompileLock) {
+			return CompileStopped;
+		}
+	}
+
+	/**
+	 * Drops the process monitor of the compile that just ended, so that a later stopCompile has
+	 * nothing to stop.
+	 */
+	private void releaseCompileMonitor() {
+		synchronized (CompileLock) {
+			CompilePM = null;
 		}
 	}
 
@@ -1191,6 +1269,9 @@
 	}
 
 	public void close(boolean closeChildren) {
+		// A compile still running for this model is stopped first, so make does not keep running
+		// for a model that is no longer open. With no compile running this does nothing.
+		stopCompile();
 		if (PrivateEditor != null) {
 			// Clears the back references from the editor and the information to this interface
 			// before dropping them, then calls notifyClosed, which does nothing here. Afterwards
